The weather client waits up to 60 seconds to connect, and its read and write timeouts are always OkHttp's defaults. On a slow network or against a test server, none of these can be adjusted without changing the code. Please let the system properties waterpal.connectTimeoutSeconds, waterpal.readTimeoutSeconds and waterpal.writeTimeoutSeconds set them in whole seconds, with zero meaning no timeout, as in OkHttp. When a property is not set, its timeout must stay as it is today. A value that cannot be used should fail with an IllegalArgumentException that names the property.

When getRetrofit builds the OkHttp client, it calls connectTimeout with DEFAULT_TIMEOUT, which is 60 seconds, and sets no other timeout. The comment above that call says so itself: read and write timeouts keep OkHttp's defaults. All three values are therefore fixed when the code is compiled. A server that accepts the connection quickly but answers slowly runs into the default read timeout, and the 60 seconds allowed for connecting do nothing to help. In the opposite case, a test that wants a quick failure against an unreachable host cannot shorten those 60 seconds.

The obvious alternative is to give getRetrofit timeout parameters. That fits badly with an instance that is built once and then reused, because the arguments of every later call would be silently ignored. WeatherFetchTask also calls getRetrofit() with no arguments and has no reason to know about timeouts. System properties suit this object better, since waterpal.baseUrl is already one and is likewise consulted while the instance is being built. The signature stays the same, and the KDoc can state one rule for all four properties: a change made after the instance has been built has no effect.

I want three separate properties, because the three timeouts cover different phases and a single value would force unrelated limits together. The unit goes into each property name, so that nobody sets 5000 believing it means milliseconds. The connect timeout falls back to DEFAULT_TIMEOUT when its property is missing. For reading and writing I call the builder only when a property is present, which leaves OkHttp's own defaults in force without copying their numbers into this file, where they could drift from the library.

With no properties set, the present code asks for a 60 second connect timeout, and the new code asks for exactly the same and touches neither of the others. With waterpal.readTimeoutSeconds set to "30", the present code ignores the property and the read timeout stays at OkHttp's default. The new code parses the value to 30 and passes it to readTimeout in seconds, while the connect timeout remains 60 and the write timeout is untouched.

A malformed value needs a deliberate decision. Falling back quietly to the default would hide a typing mistake, and the person who set the property would go on wondering why nothing changed. I prefer to throw IllegalArgumentException with a message that contains the property name, the accepted range and the value that was found. For "30s", toLongOrNull returns null, so the check fails and the message quotes 30s. An empty value fails in the same way, because the property is set but holds no number. Surrounding spaces are trimmed first, since " 30 " is clear enough.

The range also needs care. OkHttp treats zero as no timeout, so I accept zero and document that meaning instead of inventing a different one. OkHttp rejects negative durations and durations whose milliseconds do not fit in an Int, but its message would not mention our property. Checking the range in the helper gives one consistent message. The upper limit is Int.MAX_VALUE divided by 1000, which is 2147483 seconds, so 2147483 is accepted and 2147484 is refused.

Two existing comments need attention. The introduction at the top speaks only of a connect timeout, which is too narrow once three timeouts can be configured. The comment beside the connectTimeout call says that only this timeout is set, which is no longer true when one of the other properties is present. The property names belong in the KDoc of getRetrofit, because that is where a caller would look for them.

A test should pin the unset case first: a connect timeout of 60000 milliseconds, and read and write timeouts equal to those of a plain OkHttpClient. It should then set each property alone and confirm that only the matching timeout moves, and cover "0", "-1", "30s" and both sides of the upper limit. The client can be reached through the Retrofit instance's callFactory. Since localRetrofit is private and survives between calls, each case needs a freshly loaded object or a reset of that field, and the properties must be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the Retrofit instance for the weather service. The first getRetrofit
- * call configures an OkHttp client with a connect timeout and a network interceptor that rebuilds
- * each outgoing request, then fixes the base URL. Later calls return the cached instance.
+ * call configures an OkHttp client with timeouts and a network interceptor that rebuilds each
+ * outgoing request, then fixes the base URL. Later calls return the cached instance. The timeouts
+ * can be overridden through system properties.
  */
 package com.prinotec.waterpal.request.weather
 
@@ -30,6 +31,17 @@
 
     private const val DEFAULT_TIMEOUT: Long = 60
 
+    // OkHttp keeps timeouts as Int milliseconds, so this is the largest whole number of seconds.
+    private const val MAX_TIMEOUT: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * The timeouts can be set in whole seconds through the system properties
+     * waterpal.connectTimeoutSeconds, waterpal.readTimeoutSeconds and
+     * waterpal.writeTimeoutSeconds. Like waterpal.baseUrl, they are read only while the instance
+     * is being built, so changing them afterwards has no effect.
+     *
+     * @throws IllegalArgumentException when one of the timeout properties has an unusable value.
+     */
     fun getRetrofit(): Retrofit {
         if (localRetrofit != null) {
             return localRetrofit!!
@@ -37,8 +49,17 @@
         }
         val httpBuilder = OkHttpClient.Builder()
 
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        httpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        // Read and write timeouts keep OkHttp's defaults unless their property is set.
+        httpBuilder.connectTimeout(
+            timeoutFromProperty("waterpal.connectTimeoutSeconds") ?: DEFAULT_TIMEOUT,
+            TimeUnit.SECONDS
+        )
+        timeoutFromProperty("waterpal.readTimeoutSeconds")?.let {
+            httpBuilder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutFromProperty("waterpal.writeTimeoutSeconds")?.let {
+            httpBuilder.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         // Rebuilds each request: POST form bodies are re-encoded, other requests keep their URL
         httpBuilder.addNetworkInterceptor(object : Interceptor {
@@ -74,4 +95,17 @@
 
         return localRetrofit!!
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or returns null when the property
+     * is not set. Zero means no timeout, as in OkHttp.
+     */
+    private fun timeoutFromProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT, but was \"$value\""
+        }
+        return seconds
+    }
 }
